The JetRover picker gives no hint of which chassis is currently chosen. After a user picks a variant and comes back from the search screen, all three images look the same, so it is easy to connect with the wrong chassis in mind. The picker should mark the variant whose name is the current device selection and dim the others whenever the screen is shown. If the current selection is not a JetRover variant, or nothing is chosen yet, every image should look as it does today. Tapping an image must store the same device names as before.

The activity builds its row of vehicle images in movicetype(): for each drawable in movicetypes it inflates an item, puts the drawable into the ImageView with id horizon_img, and tags that view with its loop position. The click listener reads the tag back and uses a switch to turn 0, 1 and 2 into "JETROVER_MECANUM", "JETROVER_TANK" and "JETROVER_ACKER". It writes the name into MainActivity.deviceName and starts SearchDeviceActivity. onResume only calls super.

This means the selection is stored but never shown. When the user backs out of the search screen, the picker resumes with three identical images, even though MainActivity.deviceName already says which chassis was chosen. The information for a "current choice" marker is already there; the screen just never reads it.

To mark an image I need to go from a device name back to a position, the reverse of what the switch does. With the switch as it stands, the names exist only as string literals inside case branches, so the reverse mapping would have to repeat them, and a third place would have to agree on the order. Instead I turn the names into a field, deviceNames, a String array in the same order as movicetypes. The click listener then looks the name up by index, and the new highlighting code scans the same array. One table now states the pairing of position and name, and the comment on movicetypes changes to say that positions must line up with deviceNames rather than with switch cases.

The lookup keeps the old behaviour for an image with no name. Today a fourth drawable with no case does nothing when tapped. With the guard index < deviceNames.length the same holds: no intent is started and deviceName is not touched. The tag is always a non-negative loop index, so only the upper bound needs checking. For the three existing images the outcome is unchanged. Tapping the second image yields tag 1, deviceNames[1] is "JETROVER_TANK", that value is assigned and SearchDeviceActivity starts, exactly as the case 1 branch did. The comment saying deviceName is set before startActivity stays true.

For the display I add a private method, highlightSelected(). It first looks for the position whose name equals MainActivity.deviceName. I call equals on the array element so that a null deviceName, the likely state before anything is chosen, just fails to match and throws nothing. It then walks the children of linearLayout, finds each horizon_img view, reads its Integer tag, and calls setSelected on the match. It sets alpha to 1 for the match and to a dimmed value for the rest. When nothing matches, every image stays at alpha 1, so a user who arrives with another product's name, or none, sees the row as it looks today. I skip a child if it has no horizon_img or its tag is not an Integer. The container probably holds only the inflated items, but this makes the method independent of what else the layout might contain.

I call highlightSelected() from onResume rather than from onCreate or the click listener. onResume runs after onCreate on first display, by which time movicetype() has filled the row, and again each time the user comes back from the search screen, which is exactly when the marker matters. Updating inside the click listener would be pointless, because the activity is covered by the search screen straight away and onResume refreshes it on return anyway. This also picks up a deviceName that some other screen changes while this one is stopped.

As examples: with deviceName set to "JETROVER_ACKER", the first loop finds position 2. The third image is selected at alpha 1, and the first two are unselected at 0.5. Today all three would look identical. With deviceName null, selected stays -1 and all three images get alpha 1 and selected false, which matches the current look.

I use setSelected as well as alpha because setSelected costs nothing and lets a state-list background in the item layout react if one is added later. The alpha is what shows up now without touching any layout file. I keep the dim level as a named constant, DIMMED_ALPHA, so it can be tuned in one place instead of being a bare literal in the method. I also add a sentence to the header comment saying the matching variant is marked on resume, since the header describes the screen's behaviour.

Nothing outside this class changes. MainActivity still launches the activity the same way, the stored names are byte-for-byte the same strings, and the picker screen test that starts the activity through its helper gets a screen that builds the same three images. A test should pin down three cases. Tapping each image still sets MainActivity.deviceName to the same value and starts SearchDeviceActivity. After deviceName is set to one of the three names and the activity resumes, only the matching horizon_img reports isSelected and has full alpha. With a null or unrelated deviceName, all images are unselected at full alpha.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of tappable JetRover variant images. Tapping one stores the chosen
  * chassis name in MainActivity's static deviceName and opens the device search screen. onCreate
  * inflates one item view for each drawable in the array and tags each image with its position. A
- * click listener then maps that position back to a device name.
+ * click listener then maps that position back to a device name. Each time the screen resumes, the
+ * variant whose name equals deviceName is marked as selected and the other images are dimmed.
  */
 package com.tellavan.wonder_ai.activity.JetRover;
 
@@ -23,10 +24,19 @@
     private LinearLayout linearLayout;
 
     /**
-     * The order matters: positions 0, 1 and 2 must match the switch cases in the click listener. A
-     * drawable added without a matching case shows an image that does nothing when tapped.
+     * The order matters: each position must match the same position in deviceNames. A drawable
+     * added without a matching name shows an image that does nothing when tapped.
      */
     private int[] movicetypes = { R.drawable.jetrover, R.drawable.jetrover_tank, R.drawable.jetrover_acker};
+
+    /**
+     * Device name stored in MainActivity.deviceName for the image at the same position in
+     * movicetypes.
+     */
+    private final String[] deviceNames = { "JETROVER_MECANUM", "JETROVER_TANK", "JETROVER_ACKER"};
+
+    /** Opacity of the images that are not the current selection while one variant is selected. */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after movicetype has filled the row, and again on returning from the search screen.
+        highlightSelected();
     }
 
     @Override
@@ -77,24 +89,12 @@
                     // The tag is the boxed Integer stored by setTag. For example, tapping the
                     // second image gives 1 and selects "JETROVER_TANK".
                     int index = (int) v.getTag();
-                    switch (index) {
-                        case 0:
-                            intent.setClass(JetRoverProductHomePageActivity.this.getBaseContext(), SearchDeviceActivity.class);
-                            // deviceName is set before startActivity, so it is already in place
-                            // when the search screen starts.
-                            MainActivity.deviceName = "JETROVER_MECANUM";
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent.setClass(JetRoverProductHomePageActivity.this.getBaseContext(), SearchDeviceActivity.class);
-                            MainActivity.deviceName = "JETROVER_TANK";
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            intent.setClass(JetRoverProductHomePageActivity.this.getBaseContext(), SearchDeviceActivity.class);
-                            MainActivity.deviceName = "JETROVER_ACKER";
-                            startActivity(intent);
-                            break;
+                    if (index < deviceNames.length) {
+                        intent.setClass(JetRoverProductHomePageActivity.this.getBaseContext(), SearchDeviceActivity.class);
+                        // deviceName is set before startActivity, so it is already in place
+                        // when the search screen starts.
+                        MainActivity.deviceName = deviceNames[index];
+                        startActivity(intent);
                     }
 
                 }
@@ -105,6 +105,30 @@
 
     }
     /**
+     * Marks the image whose device name equals MainActivity.deviceName as selected and dims the
+     * others. If no image matches, every image is shown at full opacity.
+     */
+    private void highlightSelected() {
+        int selected = -1;
+        for (int i = 0; i < deviceNames.length; i++) {
+            if (deviceNames[i].equals(MainActivity.deviceName)) {
+                selected = i;
+                break;
+            }
+        }
+
+        for (int child = 0; child < linearLayout.getChildCount(); child++) {
+            ImageView movice = (ImageView) linearLayout.getChildAt(child).findViewById(R.id.horizon_img);
+            if (movice == null || !(movice.getTag() instanceof Integer)) {
+                continue;
+            }
+            int index = (int) movice.getTag();
+            movice.setSelected(index == selected);
+            movice.setAlpha(selected == -1 || index == selected ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
      * Closes this screen when the view with id left_button is clicked; any other view is ignored.
      */
     public void onClick(View view) {
